The scroll reporting in the video search results list is more tangled than it needs to be. The layout manager is kept as fragment-wide state only so the scroll listener can reach it, and the listener carries a scroll-state callback that does nothing of its own. Simplify this so the list setup reads in one direction, while paging still gets the same item count and last visible position on every scroll.

Today the scroll wiring is spread over three members. initRecyclerView creates an NpaLinearLayoutManager and stores it in the linearLayoutManager field. A second field, onScrollListener, holds an anonymous listener whose onScrolled reads linearLayoutManager back to get the item count and the last visible position. The listener is built with the fragment, before any layout manager exists, so it only works because initRecyclerView assigns the field before registering the listener. Nothing in the listener states that dependency. Its onScrollStateChanged override only calls super, which is what happens without the override.

The listener needs one thing from the list setup, the layout manager, so I want to hand it over directly. The layout manager becomes a local in initRecyclerView, and a small private method takes it and returns the listener. Then a listener cannot exist without the manager it measures, and the mutable field can go. I could instead cast recyclerView.getLayoutManager() inside onScrolled, which also drops the field, but that puts a cast on every scroll and replaces a known type with an assumption. I could also write the anonymous class inside initRecyclerView, but that buries the setup steps and leaves the paging comment without a natural home. A separate method keeps that comment next to the code it explains.

With 20 items and item 16 last visible, the present listener reads 20 and 16 from the field and calls onListScrolled(20, 16). The new one reads the same two values from its parameter and makes the same call. For an empty list, assuming NpaLinearLayoutManager keeps the usual linear layout manager behaviour, both forms pass 0 and -1. The decision about loading another page stays with the presenter, which gets the same arguments in the same order.

View recreation is the case to think through. Each run of initRecyclerView already makes a new layout manager, but the single listener object is shared and always follows whatever the field holds last. Afterwards each run pairs a new listener with its own manager. If an old list ever delivered a late scroll, it would report its own numbers and not those of its replacement, though I doubt that happens in practice. The order inside initRecyclerView matters too, so the click listener, layout manager, scroll listener and adapter are still set in that sequence. The parameter has to be final because the anonymous class captures it.

Nothing outside the class should notice, since the field and the listener are both private. The search activity still gets its fragment from newInstance, and the injector still receives the same type. A test should scroll a list with a known item count and check the pair passed to onListScrolled, then rebuild the view and check that the new list reports its own count and position.

@@ -54,7 +54,6 @@
   @BindView(R.id.tv_no_result)
   TextView tvNoResult;
 
-  private NpaLinearLayoutManager linearLayoutManager;
   /**
    * Last term passed to query; onCreateView searches it again when the view is built after the
    * term arrived.
@@ -212,10 +211,9 @@
    */
   private void initRecyclerView() {
     adapter.setItemClickListener(this);
-    linearLayoutManager =
-        new NpaLinearLayoutManager(getActivity());
-    recyclerView.setLayoutManager(linearLayoutManager);
-    recyclerView.addOnScrollListener(onScrollListener);
+    NpaLinearLayoutManager layoutManager = new NpaLinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(createScrollListener(layoutManager));
     recyclerView.setAdapter(adapter);
   }
 
@@ -223,19 +221,16 @@
    * Every scroll reports position; the presenter decides whether to load. Example: 20 items with
    * item 16 last visible gives onListScrolled(20, 16), and 20 <= 16 + 4 triggers the next page.
    */
-  private RecyclerView.OnScrollListener onScrollListener
-      = new RecyclerView.OnScrollListener() {
-    @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      super.onScrollStateChanged(recyclerView, newState);
-    }
-
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      super.onScrolled(recyclerView, dx, dy);
-      int total = linearLayoutManager.getItemCount();
-      int position = linearLayoutManager.findLastVisibleItemPosition();
-      presenter.onListScrolled(total, position);
-    }
-  };
+  private RecyclerView.OnScrollListener createScrollListener(
+      final NpaLinearLayoutManager layoutManager) {
+    return new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        int total = layoutManager.getItemCount();
+        int position = layoutManager.findLastVisibleItemPosition();
+        presenter.onListScrolled(total, position);
+      }
+    };
+  }
 }
